CallbackAdapter takes its wrapped object as Any together with a bare integer code. Nothing ties the two together, so a wrong pairing compiles and only fails with ClassCastException when the callback fires.

Callers should be able to wrap a login form observer, login state observer, item click listener, tag flow handler, refreshable list fragment, drawer, playback exception or decoder counters without choosing a code. The compiler should reject a wrong object, or a result used in the wrong role. Existing constructor calls must behave as they do now. The function codes and the remaining consumer codes can stay constructor-only.

CallbackAdapter stores its callback as Any and decides what it is from mPos. The comment at the top of the file states the consequence: the casts run only when a method is called, so a code that does not match the wrapped type fails with ClassCastException at that moment and not at construction. The compiler has the information needed to prevent this, because the caller knows the concrete type it is wrapping, but the constructor parameter discards it.

The callers show how easily this goes wrong. EmailLoginFragment passes LoginFormObserver(this, 4) with code 0, so two unrelated integers sit side by side in one expression. LoginFragment wraps a SubjectForwarder with code 3, and the code 3 branch casts to ItemViewClickListener. That is only correct if SubjectForwarder is a subtype of ItemViewClickListener, which still has to be checked. A reader cannot tell from the call, and that is exactly the awkwardness I want to remove for new code.

Take LoginFormObserver(this, 4) wrapped with code 1 by mistake. Today this compiles, and when an item arrives, accept takes the second branch and casts the value to LoginStateObserver. Unless the two observer types happen to be related, that throws ClassCastException on the first emission. With code 0 the same object reaches its own invoke. The only difference between the working and the broken call is one digit.

I add one factory per role in a companion object, each with a concrete parameter type. forLoginForm accepts a LoginFormObserver and supplies code 0 itself, so the mistake above can no longer be written through it. Passing the same observer to forLoginState is a type error, again assuming the types are unrelated. The remaining factories are forItemClick, forTagFlow, forRefresh, forDrawerDismiss, forPlaybackError and forDecoderCounters.

The parameter type solves only half of the problem. CallbackAdapter implements the consumer, function, accessibility, refresh and listener-event interfaces at once, so an adapter built for a refresh can also be handed to an Rx subscribe call. I therefore let each factory return the single interface that its role needs. forRefresh returns SwipeRefreshLayout.OnRefreshListener, forDrawerDismiss returns AccessibilityCommand, the two player factories return ListenerSetEvent, and the other four return Consumer<Any>. Using a result in the wrong role then fails to compile as well.

The obvious alternative is to check the value against the code in the constructor and throw there. I reject it for two reasons. It still reports the error at run time, only somewhat earlier. It would also change what existing calls do: onRefresh and perform ignore mPos, so a refresh or drawer adapter may legitimately carry any code today, and a strict check could reject a call that works. Splitting the class into one class per role would be cleaner in the abstract, but it would force every caller to move at once.

Several consumer codes lead to the same cast. Codes 1 and 2 both invoke a LoginStateObserver, and codes 3 and 5 both go to ItemViewClickListener. A factory needs only one code per type, so I use 1 for the login state, 3 for item clicks and 25 for the tag flow. The branches that the factories rely on get named constants in place of the literals 0, 1, 3, 12 and 25. The values stay the same, so a caller that passes the plain integer reaches the same branch as before, and the factory and its branch cannot drift apart.

Three roles have no branch of their own. The refresh and the drawer action ignore mPos, and invoke treats every code other than 12 as decoder counters. For these I use one constant with the value -1, named CODE_UNROUTED, with a comment that explains why it is safe. I prefer this to borrowing an existing number such as 0, which would suggest a link to the login form. No branch is added for -1, so the else branch in invoke still handles it.

The counters path is worth following with values. Suppose a listener's state holds a counterTotal of 10 and an otherCounterTotal of 500, and the counters report 3 dropped and 120 rendered buffers. Wrapping those counters with code 12 by mistake makes invoke cast them to PlaybackException and fail. An event from forDecoderCounters takes the else branch and leaves the totals at 13 and 620. The totals still grow with +=, so delivering that event twice to one listener counts the buffers twice, just as it does with the constructor.

I leave some codes without a factory on purpose. The codes that apply handles all wrap the same b_2 type and differ only in the type expected from the result, so a typed parameter could not reveal a wrong code there. I say this in the file comment so that the gap reads as a decision. The update-action consumers, such as code 18, also keep the plain constructor, because they lie outside the login, list, drawer and player roles covered here.

The factories are internal. They mention observer and listener types whose own visibility may be narrower than public, and a public function that exposes an internal type does not compile. Callers in the same module can use them freely, which probably covers every place that builds an adapter. Both constructors stay as they are, so the calls in the login screens need no change. Moving them over can happen one at a time, and the SubjectForwarder call needs its type checked first.

A test should pin down the pairing between each factory and its branch, since that is what the compiler cannot check. For the four consumer factories it should pass an item to accept and assert that the wrapped object receives it. For the player factories it should assert that playbackException is set in one case and that both totals grow by the counter values in the other. One more case should build an adapter through the constructor with the literal codes 0, 1, 3, 12 and 25 and confirm that it is routed as before.

@@ -5,6 +5,10 @@
  * and invoke switch on mPos, while onRefresh and perform ignore it. Because the casts run only
  * when a method is called, a code that does not match the wrapped type fails with
  * ClassCastException then, not at construction.
+ *
+ * The factories in the companion object avoid that: each takes the concrete type it wraps, supplies
+ * the matching code and returns only the interface that the role needs. The codes used by apply have
+ * no factory, because they all wrap the same b_2 type and a typed parameter could not tell them apart.
  */
 package app.login.ui
 
@@ -31,7 +35,8 @@
 import io.reactivex.functions.Function
 
 // Shared adapter for Rx consumers and functions, pull-to-refresh, the drawer dismiss action and player events;
-// [mPos] selects the wrapped callback.
+// [mPos] selects the wrapped callback. Where a companion factory exists for the wrapped type, prefer it
+// to the constructors, so that the code cannot disagree with the value.
 class CallbackAdapter(
     private val value: Any,
     private val mPos: Int,
@@ -51,16 +56,16 @@
      */
     override fun accept(p0: Any) {
         when (this.mPos) {
-            0 -> {
+            CODE_LOGIN_FORM -> {
                 (this.value as LoginFormObserver).invoke(p0)
             }
-            1 -> {
+            CODE_LOGIN_STATE -> {
                 (this.value as LoginStateObserver).invoke(p0)
             }
             2 -> {
                 (this.value as LoginStateObserver).invoke(p0)
             }
-            3 -> {
+            CODE_ITEM_CLICK -> {
                 (this.value as ItemViewClickListener).invoke(p0)
             }
             5 -> {
@@ -90,7 +95,7 @@
             18 -> {
                 (this.value as RalsaVioUpdateAction).invoke(p0)
             }
-            25 -> {
+            CODE_TAG_FLOW -> {
                 (this.value as TagFlowHandler).invoke(p0)
             }
             27 -> {
@@ -171,7 +176,7 @@
      */
     override fun invoke(listener: Any) {
         when (this.mPos) {
-            12 -> {
+            CODE_PLAYBACK_ERROR -> {
                 (listener as PlaybackState).playbackException = this.value as PlaybackException
             }
             else -> {
@@ -184,4 +189,57 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain integers, so they must not change.
+        private const val CODE_LOGIN_FORM = 0
+        private const val CODE_LOGIN_STATE = 1
+        private const val CODE_ITEM_CLICK = 3
+        private const val CODE_PLAYBACK_ERROR = 12
+        private const val CODE_TAG_FLOW = 25
+
+        // Has no branch of its own: onRefresh and perform ignore the code, and invoke treats every
+        // code other than CODE_PLAYBACK_ERROR as decoder counters.
+        private const val CODE_UNROUTED = -1
+
+        /** Forwards each emitted item to [observer]. */
+        internal fun forLoginForm(observer: LoginFormObserver): Consumer<Any> {
+            return CallbackAdapter(observer, CODE_LOGIN_FORM)
+        }
+
+        /** Forwards each emitted item to [observer]. */
+        internal fun forLoginState(observer: LoginStateObserver): Consumer<Any> {
+            return CallbackAdapter(observer, CODE_LOGIN_STATE)
+        }
+
+        /** Forwards each emitted item to [listener]. */
+        internal fun forItemClick(listener: ItemViewClickListener): Consumer<Any> {
+            return CallbackAdapter(listener, CODE_ITEM_CLICK)
+        }
+
+        /** Forwards each emitted item to [handler]. */
+        internal fun forTagFlow(handler: TagFlowHandler): Consumer<Any> {
+            return CallbackAdapter(handler, CODE_TAG_FLOW)
+        }
+
+        /** Reloads the list of [fragment] from its first page on every pull. */
+        internal fun forRefresh(fragment: TagBookListFragment): SwipeRefreshLayout.OnRefreshListener {
+            return CallbackAdapter(fragment, CODE_UNROUTED)
+        }
+
+        /** Closes the drawer of [drawerLayout] on which the action is performed. */
+        internal fun forDrawerDismiss(drawerLayout: DrawerLayout): AccessibilityCommand {
+            return CallbackAdapter(drawerLayout, CODE_UNROUTED)
+        }
+
+        /** Stores [exception] in the PlaybackState that receives the event. */
+        internal fun forPlaybackError(exception: PlaybackException): ListenerSetEvent {
+            return CallbackAdapter(exception, CODE_PLAYBACK_ERROR)
+        }
+
+        /** Adds [counters] to the totals of the PlaybackState on each delivery. */
+        internal fun forDecoderCounters(counters: androidx.media3.exoplayer.DecoderCounters): ListenerSetEvent {
+            return CallbackAdapter(counters, CODE_UNROUTED)
+        }
+    }
 }
